The run's results are produced inside the repaint code, so they depend on when Swing gets around to painting. At the fastest speed the simulation time can be taken a few ticks after the last car actually finished. The timer also keeps going after the results are fixed, so the clock runs on past that time. The per-lane sums also count any row of the delay table that holds no finished trip. Results should be taken on the tick the last car arrives, from finished trips only, and the clock should stop there.

Today the averages are worked out at the bottom of paintComponent, behind the test `calculate && printonce == 0`. The timer only raises `calculate`; the work itself waits for the next paint. The first thing that block does is read `minutes` and `ClockCounter` to build `simulationTime`, then it sums `delay[i][1]-delay[i][0]` into the four static fields by lane and turn, averages them, rounds the speeds and hooks up the two result buttons.

Putting this in paint has two costs. First, the timer asks for `repaint()` at the end of every tick, and Swing is free to merge those requests. With the slider on Fast the delay is 1 ms, so by the time a paint actually runs the timer may already have advanced `minutes` and `ClockCounter` past the tick on which the last car reached its end point. `simulationTime` then reports a later time than the run really took. Second, the timer tick carries on after the results are fixed: the cars drive on, and the clock in the black boxes keeps counting past the time the results describe.

The fix I want is to take the results in the timer itself, on the tick where `calculate` becomes true, and stop the timer there. Then the values in `minutes` and `ClockCounter` are exactly those of the finishing tick, and the clock on screen stops at the same value that `simulationTime` reports. For example, if the last car reaches an end point on tick 347, the clock shows 34.7, `simulationTime` is 34 + 7·0.1 = 34.7, and neither moves afterwards. Under the present lines the same run at 1 ms could paint for the first time on tick 349 and report 34.9 while the clock races on.

I could do this by calling `repaint()` and then painting synchronously, or by keeping the block in paint and passing the tick number in a field, but both keep the arithmetic tied to rendering for no reason. The cleaner split is a private method holding the results code, called from the timer after the car loop and before `repaint()`. Because the existing block is already one `if` at the end of paintComponent, the method can keep that `if` with the test reduced to `printonce == 0`. The body keeps its indentation and its averaging, rounding and listener code. paintComponent simply ends after the car loop.

The timer calls the method only when `calculate && printonce == 0`, and stops itself through `((Timer) arg0.getSource()).stop()`. That avoids reading `timer1` from inside the listener that is being passed to its own constructor. Since `printonce` is set to 1 at the end of the method and is static, a later `timer1.start()` from elsewhere will not be stopped again: the test is false from then on and the timer runs as it always did. `calculate` itself is left exactly as the timer sets it, so anything else that reads it sees the same value as before.

The Simulation Time label is drawn in paintComponent from `simulationTime`. Today the block that sets it runs after the label is drawn, so the label only catches up on a later paint. With the value set in the timer before `repaint()`, the final frame already shows it. The result buttons still get their listeners once, and Swing timers fire on the event thread, so wiring them from the timer is just as safe as doing it from paint.

The second weakness is in the summing loop. It classifies every row of `delay` by columns 2 and 3 and adds `delay[i][1]-delay[i][0]` unconditionally. A row whose columns are all still zero is treated as lane 0, turn 0, and adds a zero-tick trip to `Lane2Major` while raising `lane2MajorCount`. As far as I can tell, the lane and turn columns are filled in at the same moment as the start tick. So a row without a start tick also has no trustworthy lane or turn. A row with a start but no end would add a negative travel time. The delay table is allocated elsewhere as `new long[TotVol][5]`, so whether it can hold such rows depends on how that compares with the number of cars that ran. The loop should not silently average them in either way.

So I rewrite the loop to skip any row whose start tick is 0 or whose end tick is not after its start. It also skips any row whose lane or turn is outside 0 and 1; the old if-chain ignored those as well. A start tick is never legitimately 0, because the tick counter is incremented before anything is recorded, so the first possible start is 1. The remaining rows fall into a group indexed by lane·2 + turn. Their ticks and trip counts collect in two local arrays, which are then assigned to `Lane2Major`, `Lane2Minor`, `Lane1Major` and `Lane1Minor` and to the four local counters. The averaging blocks that follow use those counters and stay untouched.

Assigning instead of `+=` onto the static fields also means the sums no longer depend on whatever those fields held before. They are only ever zero at that point under the once-only rule, so the result for a normal run is the same. The additions happen per group in the same row order as before, so the doubles come out bit for bit identical.

A worked example with an empty row: one lane-0 straight trip from tick 20 to tick 220 plus one row of zeros. Today that gives a sum of 200 ticks over a count of 2, so `Lane2Major` becomes 200 / 20 = 10.0 s and the speed 760 / 10 = 76.0. With the new loop the empty row is skipped: 200 / 10 = 20.0 s and 38.0. A lane-1 straight trip from tick 12 to 252 gives 240 ticks, 24.0 s and 760 / 24 rounded half up to 31.67 under both versions.

Nothing callers read changes name or type. `Lane1Major` and its siblings still hold seconds and the speed fields still hold rounded metres per second, so the spreadsheet and PDF export that read them get the same values for a complete run. `printonce`, `calculate`, `count`, `simulationTime`, `minutes`, `ClockCounter` and `actual_count` keep their meaning, except that the counters stop advancing once the run has finished. That is the behaviour this change asks for.

The comments need to follow the move. The header of the class describes paintComponent as the place that averages and wires the buttons. The comment on `printonce` speaks of the results block in paintComponent. The comment on the lane fields says each group first sums ticks and then holds the average, which is now only true in passing inside the method. I rewrite those, add a short note on `calculate`, and rename the closing marker of the moved code.

A test should pin down three things. The timer stops on the tick that raises `calculate`, and after that `minutes * 10 + ClockCounter` equals `actual_count` and `simulationTime` equals `actual_count / 10.0`. A delay table with an extra all-zero row gives the same `Lane2Major` as the table without it. A row with a start tick but an end tick of 0 is ignored rather than pulling its group's average below zero.

@@ -4,9 +4,9 @@
  * CarGeneration and creates a timer. Each car's row holds its speed, lane, turn flag, x, y, start
  * and end ticks, a category and a vehicle number. On each timer tick every car that check and
  * CarFollowing do not hold moves by at most one pixel per axis, and ticks at fixed start and end
- * points are recorded. paintComponent draws the roads, clock and cars. Once enough end-point
- * arrivals are counted, it averages the ticks per lane and turn and wires two outputPanel buttons
- * to show the results.
+ * points are recorded. paintComponent draws the roads, clock and cars. On the tick the last car
+ * reaches an end point, the timer averages the finished trips per lane and turn, wires two
+ * outputPanel buttons to show the results and stops, so the clock halts at the simulation time.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -67,9 +67,12 @@
 
     final Timer timer1;
     /**
-     * Static, so the results block in paintComponent runs at most once for the whole class.
+     * Static, so computeResults runs at most once for the whole class.
      */
     public static int printonce = 0;
+    /**
+     * Set by the timer on the tick the count of end-point arrivals reaches the number of cars.
+     */
     boolean calculate = false;
     
     private				JPanel ToolPanel;
@@ -78,8 +81,8 @@
     private double 		simulationTime;
 
     /**
-     * Each group first sums ticks, then holds the average in seconds; Lane1 means lane value 1,
-     * Lane2 lane value 0, Major turn 0, Minor turn 1.
+     * After computeResults each group holds the average in seconds of its finished trips, or 0
+     * when it has none; Lane1 means lane value 1, Lane2 lane value 0, Major turn 0, Minor turn 1.
      */
     static double Lane1Major;
     static double Lane2Major;
@@ -310,6 +313,14 @@
 					}
 				}//end for 
 		
+				// The run ends on the tick the last car reaches an end point: the results are
+				// taken on this tick and the timer stops, so the clock halts at the simulation time.
+				if (calculate && printonce == 0)
+				{
+					computeResults();
+					((Timer) arg0.getSource()).stop();
+				}
+
 				repaint();
 				
 			}
@@ -443,42 +454,39 @@
 			g2.setColor( Color.YELLOW );	//car color 
 		}
 
-		// calculate comes from the timer and printonce is set at the end, so averages and
-		// listeners are set up only once.
-		if ( calculate && printonce == 0)
+    }// End paintComponent
+
+
+    // Averages the finished trips per lane and turn and wires the two result buttons. The timer
+    // calls it on the tick the last car reaches an end point; printonce keeps it to one run.
+    private void computeResults()
+    {
+		if ( printonce == 0 )
 		{
-			int lane1MajorCount = 0,lane2MajorCount = 0,lane2MinorCount = 0,lane1MinorCount = 0;
 			// Example: minutes 23 and ClockCounter 4 give 23.4.
 			simulationTime = minutes + ( ClockCounter % 10 )*0.1;
 	
-			// sum travel ticks per lane (delay[i][2]) and turn (delay[i][3])
+			// Sum travel ticks per group, indexed by lane*2 + turn. Lane and turn are recorded
+			// with the start tick, so a row without a start, or with an end tick not after its
+			// start, holds no finished trip and is skipped.
+			double[] ticks = new double[4];
+			int[] trips = new int[4];
 			for (int i=0;i<delay.length;i++)
 			{
-				if ( delay[i][2] == 0 && delay[i][3] == 1 )
-				{
-					Lane2Minor += delay[i][1]-delay[i][0];
-					lane2MinorCount++;
-				}
-				else 
-					if ( delay[i][2] == 0 && delay[i][3] == 0 )
-					{
-					Lane2Major += delay[i][1]-delay[i][0];
-					lane2MajorCount++;
-					}
-				else 
-					if ( delay[i][2] == 1 && delay[i][3] == 1 )
-					{
-						Lane1Minor += delay[i][1]-delay[i][0];
-						lane1MinorCount++;
-					}
-				else 
-					if ( delay[i][2] == 1 && delay[i][3] == 0 )
-					{
-						Lane1Major += delay[i][1]-delay[i][0];
-						lane1MajorCount++;
-					}
-
+				if ( delay[i][0] == 0 || delay[i][1] <= delay[i][0] )
+					continue;
+				if ( delay[i][2] < 0 || delay[i][2] > 1 || delay[i][3] < 0 || delay[i][3] > 1 )
+					continue;
+				int group = (int) (delay[i][2]*2 + delay[i][3]);
+				ticks[group] += delay[i][1]-delay[i][0];
+				trips[group]++;
 			}
+			Lane2Major = ticks[0];
+			Lane2Minor = ticks[1];
+			Lane1Major = ticks[2];
+			Lane1Minor = ticks[3];
+			int lane2MajorCount = trips[0], lane2MinorCount = trips[1];
+			int lane1MajorCount = trips[2], lane1MinorCount = trips[3];
 
 			// average speed = path length / average travel time
 			if(Lane1Major != 0)
@@ -582,7 +590,7 @@
 		}
     
     	
-    }// End paintComponent
+    }// End computeResults
 
   
 }// End AnimationPanel
